When a home tab changes look again while its icon swap animation is still running, the tab can end up showing the wrong icon. A second animated change is dropped, and an icon set directly during the shrink phase is overwritten when that phase ends. In both cases the view is already marked as showing the newer look, so icon and state disagree. The tab should always finish on the icon asked for last, whichever look it belongs to, without starting a second overlapping animation. Icon changes made while no swap is running should behave as they do today.

The icon swap runs in two phases of 150 ms each: the old icon shrinks and fades out, the new drawable goes onto the image view when that phase ends, and then the icon grows back. For those roughly 300 ms the animating flag is set. What matters is what happens to a look change that arrives inside that window, and the present code handles it badly in two different ways.

The first is in swapDrawableAnimated itself. If animating is true it simply returns, and the drawable it was given is forgotten. The apply methods do not learn about this: they go on to write their tag on the image view regardless. So the tag claims the new look while the running animation goes on to deliver the previous one.

The second is the direct path. When an apply method decides that the change needs no animation, it calls setImageDrawable straight away, with no regard for a swap in progress. If the shrink phase is still running, its onAnimationEnd then calls setImageDrawable with the drawable captured when the swap began, and the newer icon is replaced by the older one. Here too the tag has already moved on.

Take a tab in the selected look that enters back-to-top at 0 ms and goes to the unselected look at 100 ms. The tag is TAG_ICON_SELECTED by then, so the unselected icon goes through swapDrawableAnimated, which finds animating true and returns. At 150 ms the back-to-top drawable appears and stays, although the tag reads TAG_BACK_TO_TOP. With the new code the request at 100 ms replaces the swap's target, so at 150 ms the unselected icon is set and grows in. For the direct path, take a tab leaving back-to-top for the selected look at 0 ms and becoming unselected at 100 ms: today the unselected icon shows for about 50 ms and the selected one then overwrites it, whereas afterwards the unselected icon is the one that appears at 150 ms.

The way I want to solve this is to let the running swap be redirected. The drawable it will show becomes a field, swapTarget, which the end of the fade-out reads in place of the captured parameter. A second flag, fadingOut, tells the two phases apart, because they need different answers. During the fade-out the new drawable only has to be remembered. During the fade-in the drawable has already been placed, so the newer one goes directly onto the view and the growth carries on with it.

I considered cancelling the running animation and starting afresh. Cancelling an animator set also delivers its end callback, so cancelling the fade-out would set the stale drawable and start the fade-in, and I would have to defuse the listener first. The view would also be left at whatever scale and alpha it had reached. Queuing a full second swap after the first is another choice, but it shows an icon nobody wants any more for a moment and doubles the wait. Redirecting avoids both and keeps a single animation on the view at any time.

Both paths have to go through the same decision, otherwise only half the problem goes away. So redirectRunningSwap takes the drawable if a swap is running and reports whether it did. swapDrawableAnimated asks it first, and a small showDrawable does the same for the three non-animated calls before falling back to setImageDrawable. The question has to come ahead of the check for an empty image view: if the view holds no drawable in the middle of a fade-out, setting one directly would again be overwritten when the phase ends.

The order of the statements at the start of the swap also matters more now. At present animating is set after setOut.start(). With a target that the end callback reads and a flag that it clears, I prefer to have all three fields in place before the start, so that an end delivered from inside start() cannot find them unset or have its work undone afterwards. The callback drops its reference to the target once it has used it.

One visible difference follows. A non-animated icon that arrives during the fade-out no longer pops in at once on a half-shrunk view; it waits for the end of that phase, at most 150 ms. When no swap is running, showDrawable sets the drawable immediately, as the direct calls do now. Code that draws on the image view without these apply methods is not covered by this, and whether it can run in the middle of a swap still has to be checked.

A test should drive the view with a controllable clock. It should pin the two sequences above, checking after the animation that the image view holds the unselected drawable and that the tag agrees. It should also send a change during the fade-in and expect the newer drawable at once, send three changes within one fade-out and expect only the last, and check that a later change still animates, which shows that the animating flag is cleared.

@@ -84,10 +84,18 @@
     private TabTextStyle txtStyle;
     private View rootView;
     /**
-     * True from the start of an icon swap until its fade-in ends; swaps requested meanwhile are
-     * ignored.
+     * True from the start of an icon swap until its fade-in ends; icons requested meanwhile are
+     * handed to the running swap.
      */
     private boolean animating;
+    /**
+     * True only during the first phase of a swap, while the old icon is still on screen.
+     */
+    private boolean fadingOut;
+    /**
+     * Icon the running swap shows when its fade-out ends; a later request replaces it.
+     */
+    private Drawable swapTarget;
 
     public HomeBtnTabView(Context context) {
         this(context, null);
@@ -157,17 +165,17 @@
     /**
      * Replaces the icon by shrinking and fading it out, setting the new drawable when that phase
      * ends, then growing it back with a short overshoot; an image view with no drawable yet gets
-     * the new one at once, without animation.
+     * the new one at once, without animation. A swap already running is redirected to the new
+     * drawable instead of starting a second one.
      */
     private void swapDrawableAnimated(ImageView imageView, Drawable drawable) {
+        // Asked first, because a drawable set directly during the fade-out would be overwritten.
+        if (redirectRunningSwap(imageView, drawable)) {
+            return;
+        }
+
         if (imageView.getDrawable() == null) {
             imageView.setImageDrawable(drawable);
-            return;
-        }
-
-        // A swap requested while one is running is dropped, so the drawable it asked for is not
-        // shown.
-        if (animating) {
             return;
         }
 
@@ -216,7 +224,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageView.setImageDrawable(drawable);
+                // Not the drawable this swap began with: a later request may have replaced it.
+                imageView.setImageDrawable(swapTarget);
+                swapTarget = null;
+                fadingOut = false;
                 // The listener that clears animating is attached only to the fade-in, so the flag
                 // stays set through both phases.
                 setIn.addListener(endListener);
@@ -234,9 +245,37 @@
             }
         });
 
+        // In place before the start, because the end callback reads and clears them.
+        swapTarget = drawable;
+        fadingOut = true;
+        animating = true;
         setOut.start();
-
-        animating = true;
+    }
+
+    /**
+     * Makes a running swap end on the given drawable; returns false and changes nothing when no
+     * swap is running.
+     */
+    private boolean redirectRunningSwap(ImageView imageView, Drawable drawable) {
+        if (!animating) {
+            return false;
+        }
+        if (fadingOut) {
+            swapTarget = drawable;
+        } else {
+            // The fade-in carries on with the new icon.
+            imageView.setImageDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drawable without an animation of its own, leaving it to a running swap if any.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        if (!redirectRunningSwap(imageView, drawable)) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -273,11 +312,11 @@
         }
 
         // The icon is animated only when coming from the selected look; from the unselected look
-        // or an untagged view it is replaced directly.
+        // or an untagged view it is replaced directly, unless a swap is still running.
         if (TAG_TEXT_SELECTED == tag) {
             swapDrawableAnimated(imageView, backToTopDrawable.getDrawable());
         } else {
-            imageView.setImageDrawable(backToTopDrawable.getDrawable());
+            showDrawable(imageView, backToTopDrawable.getDrawable());
         }
 
         imageView.setTag(TAG_ICON_SELECTED);
@@ -304,7 +343,7 @@
             if (TAG_ICON_SELECTED == tag) {
                 swapDrawableAnimated(imageView, drawable.getDrawable());
             } else {
-                imageView.setImageDrawable(drawable.getDrawable());
+                showDrawable(imageView, drawable.getDrawable());
             }
         }
 
@@ -340,7 +379,7 @@
             if (TAG_ICON_SELECTED == tag) {
                 swapDrawableAnimated(imageView, drawable.getDrawable());
             } else {
-                imageView.setImageDrawable(drawable.getDrawable());
+                showDrawable(imageView, drawable.getDrawable());
             }
         }
 
